In the coupon tabs, a row is only styled when its flag matches the tab. Any other row keeps whatever look its recycled view last had, and that includes the claim listener. In the "未使用" tab, a used coupon can therefore scroll into a view that showed a claimable one. It then looks claimable, and tapping it sends a claim for that used coupon. Every row should get its full look from its own coupon and the tab on each bind. Only claimable coupons should look claimable, and only they should be able to send a claim.

Today the look of each row is set inside fillItemData by a switch on requestType. Each case only does work when the item's flag matches the tab. In "not_use" the row is styled when getIs_use() is 0. In "is_use" it is styled when getIs_use() is 1. In "is_expire" it is styled when getIs_expire() is 1, and otherwise only the yihuoqi marker is hidden. For every other combination the code touches nothing: not the coupon_bg background, not the six text colours, not the marker, and not the claim button's listener.

That matters because this is a RecyclerView adapter, so row views are reused. A row's look is not rebuilt from scratch on each bind. Whatever the last bind left on the view stays there unless the next bind overwrites it. The switch only overwrites in the matching case, so a non-matching row shows the layout defaults when it lands on a fresh view. When it lands on a recycled one, it shows the previous coupon's look. The same row can look different depending on scroll history.

The claim button makes this a behavioural problem and not just a visual one. helper.setItemChildClickListener(R.id.lingqu_coupon) puts a listener on that view, and the code only ever adds it, never removes it. Take the "未使用" tab with a list of A (is_use 0) and B (is_use 1). A is bound first, gets the liji_lingqu background, blue "#075DAB" text and the claim listener. If B is later bound into that recycled view, the "not_use" case skips it entirely. B then shows the blue claimable look with a live claim button. A tap reaches onItemChildClick, which reads B's getCoupon_id() and calls lingQu with it. The comment there even says only unused coupons register the button, which is true at registration time but not afterwards.

What I want is for every bind to set the complete state of the row: background, marker, all six text colours and the claim listener, in every branch. I keep the meaning of the tabs as they are today. A row is claimable only in the "not_use" tab with is_use 0. The expired marker appears only in the "is_expire" tab with is_expire 1. Every row that is not claimable gets the inactive look: the coupon_have_user_have_guoqi background and "#CCCCCC" text. That is the look the "is_use" and "is_expire" branches already give their matching rows.

I considered deriving the state purely from the item's own flags instead of the tab, for example expired if is_expire is 1, used if is_use is 1, otherwise claimable. That would be tidier, but it changes rows the current code does style. In the "is_use" tab, a coupon with is_use 1 and is_expire 1 currently shows no marker. With item-first rules it would show one, or in the "is_expire" tab the reverse, depending on which flag wins. The class comment says mTitle decides how each row is styled, so I keep the tab as the deciding input. I only fill in the cases that were left undefined.

The structure I want is two small predicates next to the adapter. isClaimable checks the "not_use" tab and is_use 0. showsExpiredMarker checks the "is_expire" tab and is_expire 1. One bindCouponState method uses them and writes every piece of row state in both of its branches. A setCouponTextColor method applies one colour to lingqu_state, money_price, man_money_user, youxiao_time, manjin_attar and qianfu_. That replaces the three copies of six setTextColor lines. The two colour strings become private constants next to the other fields, so the claimable and inactive colours are named once. fillItemData keeps setting the price, name and validity text exactly as now, then hands the rest to bindCouponState.

In the non-claimable branch the claim listener has to come off. BGAViewHolderHelper offers registration but, as used here, no removal. So I take the lingqu_coupon view from the helper and call setOnClickListener(null) on it. That is plain View API, and View is already imported. A view that had a listener keeps being clickable but does nothing when tapped, which is what I want for used or expired coupons.

I also want onItemChildClick to enforce the same rule. It looks up the item at the position and returns without a request when isClaimable says no. With listeners now cleared, this mostly backs up the binding rule. It also covers a tap that arrives after refreshCouponListInfo has swapped in new data, where the item now at that position might not be claimable. Both the binding and the click decision go through the same predicate, so they cannot drift apart.

Here is the earlier example under the new code. In the "未使用" tab with A (is_use 0) and B (is_use 1), A still gets the liji_lingqu background, "#075DAB" text, a hidden marker and the claim listener. B, in any view, gets the guoqi background, "#CCCCCC" text, a hidden marker and no listener. Tapping B's button does nothing, and lingQu is never called with B's id. Before, B's look and behaviour depended on which view it happened to reuse.

A second example is the "已过期" tab with C (is_expire 1) and D (is_expire 0). C looks exactly as it does now: guoqi background, grey text, marker visible. D currently gets only its marker hidden, with background and colours left over. Now it gets the guoqi background and grey text with the marker hidden. The "已使用" tab with is_use 1 is unchanged: grey, guoqi background, no marker.

There is one edge in setUserVisibleHint. A title matching none of the three leaves requestType at "" on the first load. The switch then matched no case, so every row was left unstyled. Now neither predicate matches "", so every row is inactive and nobody can claim from such a tab. That is the safer reading, since no claimable tab was selected. PlatformForFragmentActivity passes titles[position] in, and those titles are probably the three known ones, so this should not show up in practice.

Some things stay as they are. The validity text is still built from getStart_time().getText() and getEnd_time().getText() with the same prefix, and the comment about both objects needing to be non-null remains true. The row click listener still does nothing. rightLingqu still only shows the server message and does not reload. The request map for the claim is unchanged, with the id still turned into a string. newInstance keeps its signature. I also move the "only unused coupons register the claim button" comment into bindCouponState and reword it, because the claim branch no longer lives in fillItemData.

For tests, the clearest thing to pin down is the pair of predicates across tabs and flags. isClaimable should be true only for "not_use" with is_use 0. showsExpiredMarker should be true only for "is_expire" with is_expire 1. Both should be false for "". On a device-level test, I would bind an unused and then a used coupon into the same view holder in the "not_use" tab. The second bind should leave the guoqi background and no claim request on tap. In the "is_expire" tab, a coupon with is_expire 0 should bind with grey text and a hidden marker.

@@ -54,6 +54,10 @@
     private String requestType = "";
     private JoneBaseAdapter<PersonDataCouponBean.DataBean.ListBean> mcouponlistAdapter;
 
+    // Text colour of a row that can still be claimed, and of every other row.
+    private static final String COLOR_CLAIMABLE = "#075DAB";
+    private static final String COLOR_INACTIVE = "#CCCCCC";
+
     /**
      * Title and source go straight into fields, and nothing else is stored.
      */
@@ -117,70 +121,19 @@
     }
 
     public void couponRecycleview() {
-        // Row styling follows this tab's requestType, not only the item. A row is restyled only
-        // when its flag matches the tab: is_use 0 for not_use, is_use 1 for is_use, is_expire 1
-        // for is_expire.
+        // Row styling follows this tab's requestType, not only the item. Every bind sets the whole
+        // look and the claim listener of the row, so a recycled view never keeps what the coupon it
+        // showed before left on it. Only not_use rows with is_use 0 are claimable; every other row
+        // gets the inactive look.
         mcouponlistAdapter = new JoneBaseAdapter<PersonDataCouponBean.DataBean.ListBean>(coupon_recyclerView, R.layout.item_coupon_type) {
             @Override
             public void fillItemData(BGAViewHolderHelper helper, int position, PersonDataCouponBean.DataBean.ListBean bean) {
                 helper.setText(R.id.money_price, bean.getReduce_price());
                 helper.setText(R.id.man_money_user, bean.getName());
-                LinearLayout coupon_bg = helper.getView(R.id.coupon_bg);
-                ImageView yihuoqi = helper.getView(R.id.yihuoqi);
                 // Shown as the prefix, then start text, "-", end text. Both time objects must be
                 // non-null or binding throws.
                 helper.setText(R.id.youxiao_time, "有效期" + bean.getStart_time().getText() + "-" + bean.getEnd_time().getText());
-                switch (requestType) {
-                    case "not_use":
-                        //未使用
-                        if (bean.getIs_use() == 0) {
-                            // Only unused coupons register the claim button, so only they reach
-                            // the item-child listener below.
-                            helper.setItemChildClickListener(R.id.lingqu_coupon);
-                            yihuoqi.setVisibility(View.GONE);
-                            coupon_bg.setBackgroundResource(R.mipmap.liji_lingqu);
-                            helper.getTextView(R.id.lingqu_state).setTextColor(Color.parseColor("#075DAB"));
-                            helper.getTextView(R.id.money_price).setTextColor(Color.parseColor("#075DAB"));
-                            helper.getTextView(R.id.man_money_user).setTextColor(Color.parseColor("#075DAB"));
-                            helper.getTextView(R.id.youxiao_time).setTextColor(Color.parseColor("#075DAB"));
-                            helper.getTextView(R.id.manjin_attar).setTextColor(Color.parseColor("#075DAB"));
-                            helper.getTextView(R.id.qianfu_).setTextColor(Color.parseColor("#075DAB"));
-                        }
-
-                        break;
-                    case "is_use":
-                        //已使用
-                        if (bean.getIs_use() == 1) {
-                            yihuoqi.setVisibility(View.GONE);
-                            coupon_bg.setBackgroundResource(R.mipmap.coupon_have_user_have_guoqi);
-                            helper.getTextView(R.id.lingqu_state).setTextColor(Color.parseColor("#CCCCCC"));
-                            helper.getTextView(R.id.money_price).setTextColor(Color.parseColor("#CCCCCC"));
-                            helper.getTextView(R.id.man_money_user).setTextColor(Color.parseColor("#CCCCCC"));
-                            helper.getTextView(R.id.youxiao_time).setTextColor(Color.parseColor("#CCCCCC"));
-                            helper.getTextView(R.id.manjin_attar).setTextColor(Color.parseColor("#CCCCCC"));
-                            helper.getTextView(R.id.qianfu_).setTextColor(Color.parseColor("#CCCCCC"));
-                        }
-                        break;
-                    case "is_expire":
-                        //已过期
-
-                        if (bean.getIs_expire() == 1) {
-                            // The expired marker is shown only here. The other branches hide it,
-                            // apart from an is_use tab row whose flag does not match.
-                            yihuoqi.setVisibility(View.VISIBLE);
-                            coupon_bg.setBackgroundResource(R.mipmap.coupon_have_user_have_guoqi);
-                            helper.getTextView(R.id.lingqu_state).setTextColor(Color.parseColor("#CCCCCC"));
-                            helper.getTextView(R.id.money_price).setTextColor(Color.parseColor("#CCCCCC"));
-                            helper.getTextView(R.id.man_money_user).setTextColor(Color.parseColor("#CCCCCC"));
-                            helper.getTextView(R.id.youxiao_time).setTextColor(Color.parseColor("#CCCCCC"));
-                            helper.getTextView(R.id.manjin_attar).setTextColor(Color.parseColor("#CCCCCC"));
-                            helper.getTextView(R.id.qianfu_).setTextColor(Color.parseColor("#CCCCCC"));
-                        } else {
-                            yihuoqi.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-
+                bindCouponState(helper, bean);
             }
         };
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
@@ -189,9 +142,13 @@
         mcouponlistAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                // position indexes the adapter's current data. The int id is turned into a string
-                // for the request map.
-                int coupon_id = mcouponlistAdapter.getData().get(position).getCoupon_id();
+                // position indexes the adapter's current data. A coupon that is not claimable in
+                // this tab sends nothing. The int id is turned into a string for the request map.
+                PersonDataCouponBean.DataBean.ListBean bean = mcouponlistAdapter.getData().get(position);
+                if (!isClaimable(bean)) {
+                    return;
+                }
+                int coupon_id = bean.getCoupon_id();
                 lingQu("" + coupon_id);
             }
         });
@@ -202,6 +159,53 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
             }
         });
+    }
+
+    /**
+     * A coupon can be claimed only in the not_use tab, and only while is_use is 0.
+     */
+    private boolean isClaimable(PersonDataCouponBean.DataBean.ListBean bean) {
+        return "not_use".equals(requestType) && bean.getIs_use() == 0;
+    }
+
+    /**
+     * The expired marker belongs only to the is_expire tab, for coupons with is_expire 1.
+     */
+    private boolean showsExpiredMarker(PersonDataCouponBean.DataBean.ListBean bean) {
+        return "is_expire".equals(requestType) && bean.getIs_expire() == 1;
+    }
+
+    /**
+     * Sets background, marker, text colours and claim listener of one row. Both branches set all
+     * of them, so nothing is left over from an earlier bind of a recycled view.
+     */
+    private void bindCouponState(BGAViewHolderHelper helper, PersonDataCouponBean.DataBean.ListBean bean) {
+        LinearLayout coupon_bg = helper.getView(R.id.coupon_bg);
+        ImageView yihuoqi = helper.getView(R.id.yihuoqi);
+        if (isClaimable(bean)) {
+            // Only claimable coupons register the claim button, so only they reach the
+            // item-child listener.
+            helper.setItemChildClickListener(R.id.lingqu_coupon);
+            yihuoqi.setVisibility(View.GONE);
+            coupon_bg.setBackgroundResource(R.mipmap.liji_lingqu);
+            setCouponTextColor(helper, COLOR_CLAIMABLE);
+        } else {
+            View lingqu_coupon = helper.getView(R.id.lingqu_coupon);
+            lingqu_coupon.setOnClickListener(null);
+            yihuoqi.setVisibility(showsExpiredMarker(bean) ? View.VISIBLE : View.GONE);
+            coupon_bg.setBackgroundResource(R.mipmap.coupon_have_user_have_guoqi);
+            setCouponTextColor(helper, COLOR_INACTIVE);
+        }
+    }
+
+    private void setCouponTextColor(BGAViewHolderHelper helper, String color) {
+        int parsed = Color.parseColor(color);
+        helper.getTextView(R.id.lingqu_state).setTextColor(parsed);
+        helper.getTextView(R.id.money_price).setTextColor(parsed);
+        helper.getTextView(R.id.man_money_user).setTextColor(parsed);
+        helper.getTextView(R.id.youxiao_time).setTextColor(parsed);
+        helper.getTextView(R.id.manjin_attar).setTextColor(parsed);
+        helper.getTextView(R.id.qianfu_).setTextColor(parsed);
     }
 
     @Override
